The focus-industry rank query mishandles two kinds of type list. With an empty list it still runs the underlying rank query, with nothing to rank, so what the caller receives is left to chance. With a repeated rank type it asks for the same ranking twice. An empty list should give exactly one empty result without running the underlying query, and a repeated type should count once, at its first position. Other requests should behave as today.

`invoke` turns `types` into Params one for one: `types.map` builds a `FocusIndustryRankUseCase.Param` per element, and the array goes to a single vararg call. That is right for a list of different rank types, but nothing looks at the list itself first. The comment above `val params` even states that an empty list leads to a call with no Params, so this case is known but left to the delegate.

For the empty case, the return type promises a `Flow<List<FocusIndustry>>`, and a caller naturally expects a value from it. What a call with zero Params emits depends on how the delegate joins its sources. If it uses something like `combine`, which is probable for a vararg of queries, an empty array yields a flow that completes without emitting, and a screen waiting for the first list would never get one. That has to be checked in the delegate, but the adapter shouldn't depend on the answer. No ranks requested means no industries, and this class can say so itself.

The repeated case comes from the same unconditional mapping. `count` and `indexCompilationType` are shared by all Params, so the type is the only thing that can differ between them. Two occurrences of one type therefore give two Params with the same values. At best that is redundant work, and at worst the same industries probably arrive twice.

Two inputs show the difference. With `types` empty and `count` 5, the present code builds an empty array and passes it on; the new code returns `flowOf(emptyList())`, which emits one empty list and completes, and the delegate isn't touched. With `ChangeRise`, `ChangeFall`, `ChangeRise` and `count` 5, the present code builds three Params, the first and third alike; the new code builds two, `ChangeRise` then `ChangeFall`, each with count 5. A list such as `ChangeFall`, `ChangeRise` gives the same two Params in the same order as before.

I considered `emptyFlow()` for the empty case, but it completes without a value, which is exactly the outcome I want to rule out. I also considered removing duplicates from the resulting industries after conversion. That would still ask for the ranking twice, and it could drop an industry that legitimately appears under two different rank types. Applying `distinct()` to the requested types avoids both problems, and since it keeps the first occurrence, the order of Params stays predictable. I leave `count` alone: what zero or a negative number means belongs to the delegate, and I have no basis for choosing a meaning here.

The header comment says each requested type becomes one Param, which stops being true, so it needs rewording, and the class KDoc is a good place for the two guarantees callers can rely on. Tests with a fake delegate should pin down that an empty list emits exactly one empty list and records no call, that a repeated type reaches the delegate once at its first position, and that different types keep their order and count. One thing to check is whether any caller matches results to types by position while passing duplicates, which seems unlikely.

@@ -1,19 +1,24 @@
 /*
  * Adapts the focus-industry rank query to the rank use case in additional information. Each
- * requested rank type becomes one Param, and all Params share the same count and index compilation
- * type. All Params go to a single vararg call. Every list that call emits is converted item by
- * item with toUseCaseFocusIndustry.
+ * distinct requested rank type becomes one Param, in the order of first appearance, and all Params
+ * share the same count and index compilation type. All Params go to a single vararg call. Every
+ * list that call emits is converted item by item with toUseCaseFocusIndustry. A request without
+ * rank types is answered here and makes no call.
  */
 package com.privovio.publicfeature.focusindustry
 
 import com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryRankUseCase
 import com.privovio.publicfeature.focusindustry.usecase.GetFocusIndustryRankUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import com.privovio.publicfeature.additionalinformation.focusindustry.FocusIndustryRank as AdditionalFocusIndustryRank
 
 /**
  * [GetFocusIndustryRankUseCase]
+ *
+ * An empty type list gives a flow that emits one empty list and completes. A type that is listed
+ * more than once counts once, at its first position.
  */
 internal class GetFocusIndustryRankUseCaseImpl(
     private val focusIndustryRankUseCase: FocusIndustryRankUseCase
@@ -24,9 +29,16 @@
         count: Int,
         indexCompilationType: IndexCompilationType?
     ): Flow<List<FocusIndustry>> {
-        // An empty types list gives an empty array, so the delegate is called with no Params. Two
-        // types with count 5 give two Params, and each has count 5.
-        val params = types.map {
+        // Without rank types there is nothing to rank. Answer here, so that the caller always gets
+        // a value and does not depend on what the delegate does with no Params.
+        if (types.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        // Only the type differs between Params, so a repeated type would ask for the same ranking
+        // again. Two different types with count 5 give two Params, and each has count 5; the same
+        // type twice gives one Param.
+        val params = types.distinct().map {
             FocusIndustryRankUseCase.Param(
                 type = transformFocusIndustryRank(it),
                 count = count,
